Passing an option number that is not one of the debug categories puts a Debug object into a bad state. When all debugging is on, printing under an out-of-range number fails inside the print path, and the failure handler then wipes every option, so all later debug output quietly stops. A negative number makes set, unset and on throw out of the class. Anything that is not a real category should be ignored and leave the current settings alone. on should report false for numbers outside the option range, so it agrees with what out would print.

The class keeps its settings in a BitSet sized by optionCount, which is 12. The public constants run from OPTS_ALL = 1 and OPTS_OFF = 2 through the categories OPTS_CAT_APPLICATION = 3 to OPTS_CAT_QOP = 11. Only those category numbers have a label to print. Both out methods return early for OPTS_ALL and OPTS_OFF. Every other int passes straight to on(option) and then to categoryNames[option]. The five public methods that take an option number never check that it falls in the range the class defines.

The worst case is out with all debugging on. on(option) returns options.get(option) || options.get(OPTS_ALL), so for any non-negative number it is true once OPTS_ALL is set. Take a Debug built with OPTS_ALL, as the AES wrap test does, and call out(12, "x"). on(12) is true. categoryNames has twelve entries, so categoryNames[12] throws ArrayIndexOutOfBoundsException. The catch block in out(int, String) prints a message from the string table and then sets options to a fresh empty BitSet. After that, out(OPTS_CAT_WRAP, ...) prints nothing, and so does every other category, for the life of the object. The byte-array overload is worse: it catches Throwable and resets options without printing anything at all. A single bad number silently switches off all debugging, and it does so only in the mode where someone most wants the output.

Negative numbers fail in another way. BitSet.get, set and clear all throw IndexOutOfBoundsException for a negative index. So on(-1), set(-1) and unset(-1) throw out of the class. A call to out(-1, ...) throws inside the try and lands in the same reset path as above. Large numbers fail silently in the other direction: set(99) grows the BitSet and records a bit that on() never looks at and out can never print.

I could just stop the catch blocks from resetting options. But that treats the symptom and leaves the rest in place. The out-of-range index would still be thrown and caught on every call, the error text would still be printed, and set and unset would still throw or store meaningless bits. It is cleaner to decide once which numbers count as categories and let every entry point use that rule. So I add one private check that is true for option >= OPTS_CAT_APPLICATION and option < optionCount, which is exactly 3 through 11. I leave the catch blocks as they are. With the check in place, the index into categoryNames can no longer fail, and I don't want to change how other unexpected failures are handled here.

In both out methods, the early return becomes a return whenever the number is not a category. OPTS_ALL and OPTS_OFF still return at once, as now, and out-of-range numbers now join them. The other result is that option 0 is no longer printed when OPTS_ALL is set. Option 0 is not one of the defined constants, so that was never meaningful output. With this, out(12, "x") under OPTS_ALL prints nothing and leaves options untouched, and a later out(OPTS_CAT_WRAP, "hello") still prints as before.

For on(int) I want the smallest change that makes it agree with out. It now returns false when option < 0 or option >= optionCount, and otherwise it evaluates the same expression as today. So for every value from 0 to 11 the answer is the same as now. That includes on(OPTS_ALL) and the literal on(10) checks that some of the Kerberos token classes make before dumping data. on(-1) now returns false instead of throwing. on(12) under OPTS_ALL now returns false instead of true, which matches the fact that out(12, ...) prints nothing.

set keeps its special case: OPTS_OFF still replaces options with an empty BitSet. Otherwise it now sets the bit only for OPTS_ALL or a category and ignores everything else. unset keeps ignoring OPTS_OFF and keeps clearing everything for OPTS_ALL. It now clears a single bit only when the number is a category. So set(-1) and unset(-1) become no-ops instead of throwing. set(99) no longer grows the BitSet. set(0) and unset(0) no longer touch bit 0. That bit had no meaning, because on() does not read it, though on(0) with OPTS_ALL still answers true as before. The comments on set and unset say nothing about OPTS_OFF, OPTS_ALL or bad numbers, so I extend them to state what each one now does with them.

I leave the BitSet constructor alone. A caller-supplied set may contain bits outside the range. With on and out now bounded, those bits are simply never reported or printed, so nothing more is needed there for this problem. parseOptions only ever sets named constants, so it needs no change.

Existing behaviour that tests depend on stays the same. set(OPTS_CAT_MIC), set(OPTS_OFF), unset(OPTS_OFF), unset(OPTS_CAT_WRAP) and out(OPTS_ALL, "x") producing no output all behave as before. A test should build a Debug with OPTS_ALL and call out(12, "x") and out(-1, new byte[] {1}), checking that neither prints anything. A following out(OPTS_CAT_WRAP, "hello") should still print, proving the options survived. The test should also check that on(-1) and on(12) are false, that set(-1) and unset(-1) do not throw, and that set(99) followed by toString gives the same text as before the call.

@@ -199,7 +199,10 @@
    {
       String threadName = Thread.currentThread().getName();
 
-      if (option == OPTS_ALL || option == OPTS_OFF)
+      // Only real categories have a label to print. Anything else, including
+      // OPTS_ALL, OPTS_OFF and numbers outside the option range, is ignored
+      // rather than failing and wiping the options in the handler below.
+      if (!isCategory(option))
          return;
 
       try
@@ -233,7 +236,9 @@
    {
       String threadName = Thread.currentThread().getName();
 
-      if (option == OPTS_ALL || option == OPTS_OFF)
+      // Same rule as the String form: ignore anything that is not a category
+      // so a bad option number cannot reset the options below.
+      if (!isCategory(option))
          return;
 
       try
@@ -274,6 +279,22 @@
    }
 
    /***************************************************************************
+    * Check whether an option number names a single debug category, that is
+    * one that has its own label and can be printed by <code>out</code>.
+    * <code>OPTS_ALL</code>, <code>OPTS_OFF</code> and numbers outside the
+    * option range are not categories.
+    *
+    * @param option
+    *   The option number to check.
+    * @return
+    *   true if the option is one of the <code>OPTS_CAT_</code> values.
+    */
+   private boolean isCategory(int option)
+   {
+      return option >= OPTS_CAT_APPLICATION && option < optionCount;
+   }
+
+   /***************************************************************************
     * Look at the option set to see if debug level is chosen.
     */
    public boolean on()
@@ -292,23 +313,33 @@
     */
    public boolean on(int option)
    {
+      // Numbers outside the option range are never on. A negative number
+      // would otherwise make BitSet.get throw, and a large one would report
+      // true whenever OPTS_ALL is set even though nothing can be printed.
+      if (option < 0 || option >= optionCount)
+         return false;
+
       return (options.get(option) || options.get(OPTS_ALL));
    }
 
    /***************************************************************************
-    * Turn debugging on the options in the BitSet
+    * Turn debugging on the options in the BitSet. <code>OPTS_OFF</code>
+    * clears every option; numbers that are neither <code>OPTS_ALL</code> nor
+    * a category are ignored.
     */
    public void set(int option)
    {
       if (option == OPTS_OFF)
       {
          options = new BitSet(optionCount);
-      } else
+      } else if (option == OPTS_ALL || isCategory(option))
          options.set(option);
    }
 
    /***************************************************************************
-    * Turn the debugging options in the BitSet off.
+    * Turn the debugging options in the BitSet off. <code>OPTS_ALL</code>
+    * clears every option; <code>OPTS_OFF</code> and numbers that are not a
+    * category are ignored.
     */
    public void unset(int option)
    {
@@ -317,7 +348,7 @@
 
       if (option == OPTS_ALL)
          options = new BitSet(optionCount);
-      else
+      else if (isCategory(option))
          options.clear(option);
    }
 
